The VIP page sets everything up in one long block: layout binding, intro banner, texts, pay channel rows and buttons. The look of the two pay rows is spelled out three separate times, and the way back to the main screen is written twice, once for the back button and once for system back. A later change to either is easily made in one place and missed in another. Please rework the page so each part of the set-up reads separately and each of these rules is stated once. What the user sees and does must stay the same.

Everything this page does after the activity is created sits in `onActivityCreated`. After the permission request it binds the view model and the page, clears the top bar title, fills the banner, writes two HTML texts, paints the pay rows, observes the pay channel and attaches two click listeners. None of these depends closely on the others, yet they share one scope, so a reader who wants only the pay rows has to find them between the hint text and the pay button.

The pay rows are the part most likely to go wrong. The rule is simple: the chosen row gets `pay_select_bg` and the other gets `pay_select_bg1`. Today that rule takes six `setBackgroundResource` calls: two for the initial state, two in the `WEPAY` branch and two in the `ALIPAY` branch. The initial pair and the `WEPAY` pair are identical. If someone swaps a drawable, they have to find all three pairs, and missing the first leaves a page that opens in one style and switches to another.

Leaving the page has the same weakness on a smaller scale. The `vipBack` listener launches a block that starts `MainActivity` and finishes the hosting activity, and `onBackPressed` launches the same two calls. The comment in the listener even says it is the same navigation as `onBackPressed`, so the duplication is acknowledged but nothing enforces it. The two routes should share one body, so that they cannot drift apart.

The third repetition is the cast. `mViewBinding as FragmentVipBinding` appears seventeen times across the getters and the set-up, and it pushes the useful part of each line far to the right. I want one private property, `vipBinding`, that performs the cast, with everything else going through it. The comment above the getters describes the cast as their own, so it has to move to the property, with the getters relying on it.

That property should be a getter rather than a lazy value. The existing comment says the binding only exists once the base class has inflated it, and the current code casts on every read. A lazy value would hold on to the first binding for the fragment's whole life, and if the view is created again, later reads would return the old one. A getter keeps today's timing and failure behaviour exactly: reading it too early fails as it does now.

For the set-up itself I split the long function into named steps and call them in their present order: `bindVipPage`, `setUpIntroBanner`, `showVipTexts`, `observePayChannel` and `setUpButtons`. The permission calls and `setViewModelAction` stay in `onActivityCreated` ahead of those steps. The order matters in two spots. The binding has to receive the view model and lifecycle owner before anything else as it does today, and the initial row highlight has to come before the observer is registered, so that a value already held wins over the default.

I considered driving the row backgrounds from the layout through data binding, since the layout already receives the view model. That would move the rule into XML and require a layout change along with the Kotlin one, and the observer already goes through `ObserverDispatcher`. Keeping the observer and shrinking what it does is the smaller step. `ObserverDispatcher` branches on `VipFragment.KIND_VIP`, so that constant and the way it is passed have to remain as they are.

The highlight becomes `highlightPayChannel`, which takes a nullable `PayChannel`. It picks the chosen row and the other row as a pair, then sets the two backgrounds once. The initial state is the same function called with `PayChannel.WEPAY`, which also says in code what the two bare calls only imply today: the page opens with the WEPAY row drawn as chosen. Neither the view model's value nor the payment itself is touched; only the drawing is.

Take `PayChannel.ALIPAY` arriving from the view model. Under the present lines the second branch runs, giving `vipWxQmuiLy` the `pay_select_bg1` background and `vipZfbQmuiLy` the `pay_select_bg` one. Under the new lines the pair is `vipZfbQmuiLy` and `vipWxQmuiLy`, so the first receives `pay_select_bg` and the second `pay_select_bg1`. The result is identical. The two calls run in the opposite order for this case, but both happen within one function call, so no half-painted state appears between them.

Now take null. The present code casts to `PayChannel?`, matches neither branch and leaves both rows alone. The same goes for any channel other than the two named ones. The new function must keep that, so its `else` branch returns before touching a row. It would be tempting to treat everything that is not WEPAY as ALIPAY, but that would repaint the page on a null value and show a choice that nobody made.

The click listeners need some care with `this`. `ClickDispatcher(this, 1)` expects the fragment, so I keep `setUpButtons` free of any scoping call on the binding that would change the receiver. The back listener turns into a short lambda calling `returnToMain`, and with the anonymous object gone, the `android.view.View` import has no remaining use and goes too. Inside `returnToMain` the launched block still needs `this@VipFragment`, because a bare `this` there is the coroutine scope.

`onBackPressed` still returns true right after launching, so its comment remains accurate. The navigation stays inside `launch` for both routes; calling it directly might look simpler, but it would change when the activity finishes relative to the click, and `MainActivity.start` may rely on being called from a coroutine, which would have to be checked first. Nothing about pressing back several times quickly changes either: each press still launches its own block, as today.

Outside this class the surface stays the same. The binding's `getPage` returns a `VipFragment`, and `setPage(this)` still passes the fragment itself. Everything I add is private, so it cannot become something other files lean on. One point to check is lint: the suppression for `NewApi` and `MissingPermission` sits on `onActivityCreated` and will not cover the steps moved out of it. The permission calls stay under it, so I expect no new warning, but a lint run should confirm that.

A test for this page should pin the row states and the exits. With no value yet, `vipWxQmuiLy` shows `pay_select_bg` and `vipZfbQmuiLy` shows `pay_select_bg1`. After `ALIPAY` they swap, after `WEPAY` they swap back, and after null they stay as they were. For the exits, tapping `vipBack` and calling `onBackPressed` should each start `MainActivity` and finish the hosting activity, with `onBackPressed` returning true. Since the goal is unchanged behaviour, those checks should pass equally against the code as it stands today.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickDispatcher
@@ -44,15 +43,18 @@
     override fun getPageType() = 22
     override val layoutId = R.layout.fragment_vip
     /**
-     * These getters cast mViewBinding on every read, so they only work once the base class has
-     * inflated the FragmentVipBinding.
+     * Casts mViewBinding on every read, so this and the getters below only work once the base
+     * class has inflated the FragmentVipBinding.
      */
+    private val vipBinding: FragmentVipBinding
+        get() = mViewBinding as FragmentVipBinding
+
     override val protocolView: TextView
-        get() = (mViewBinding as FragmentVipBinding).protocol
+        get() = vipBinding.protocol
     override val reCheckView: TextView
-        get() = (mViewBinding as FragmentVipBinding).reCheckVip
+        get() = vipBinding.reCheckVip
     override val priceRecyclerView: RecyclerView
-        get() = (mViewBinding as FragmentVipBinding).priceRecyclerView
+        get() = vipBinding.priceRecyclerView
 
 
     @SuppressLint("NewApi", "MissingPermission")
@@ -67,14 +69,24 @@
 
         viewModel.setViewModelAction(this)
 
-        (mViewBinding as FragmentVipBinding).setViewModel(viewModel)
-        (mViewBinding as FragmentVipBinding).setPage(this)
-        (mViewBinding as FragmentVipBinding).setLifecycleOwner(this)
+        // The default pay row is drawn before the observer is registered, so a real value wins.
+        bindVipPage()
+        setUpIntroBanner()
+        showVipTexts()
+        observePayChannel()
+        setUpButtons()
+    }
 
+    private fun bindVipPage() {
+        vipBinding.setViewModel(viewModel)
+        vipBinding.setPage(this)
+        vipBinding.setLifecycleOwner(this)
 
         mTopBar?.setTitle("")
+    }
 
-        // Banner introduction
+    // Banner introduction
+    private fun setUpIntroBanner() {
         val list = listOf(R.drawable.vip_intro_1, R.drawable.vip_intro_2, R.drawable.vip_intro_3)
         // Each item is an Int drawable id, and item_vip_banner is the only item layout.
         // BR.viewModel is passed as the binding variable id.
@@ -96,44 +108,59 @@
             z = 2f
         }
 
-        (mViewBinding as FragmentVipBinding).vipBanner.run {
+        vipBinding.vipBanner.run {
             // The banner gets its page transformer and indicator before its adapter.
             viewPager2.setPageTransformer(ScaleInTransformer())
             setIndicator(indicatorView)
             setAdapter(adapter)
         }
+    }
 
-        // Vip agreement
+    // Vip agreement and hint
+    private fun showVipTexts() {
+        vipBinding.protocol.text = Html.fromHtml("<font color ='#7E8084'>支付即同意</font><font color='#3382FE'>《会员服务协议》</font>")
 
-        (mViewBinding as FragmentVipBinding).protocol.text = Html.fromHtml("<font color ='#7E8084'>支付即同意</font><font color='#3382FE'>《会员服务协议》</font>")
+        vipBinding.vipHint.text = Html.fromHtml("<font color='#8F3B0D'>仅需</font><font color='#F45824'>0.01元/月</font><font color='#8F3B0D'>解锁4大特权</font>")
+    }
 
-        (mViewBinding as FragmentVipBinding).vipHint.text = Html.fromHtml("<font color='#8F3B0D'>仅需</font><font color='#F45824'>0.01元/月</font><font color='#8F3B0D'>解锁4大特权</font>")
-        (mViewBinding as FragmentVipBinding).vipWxQmuiLy.setBackgroundResource(R.drawable.pay_select_bg)
-        (mViewBinding as FragmentVipBinding).vipZfbQmuiLy.setBackgroundResource(R.drawable.pay_select_bg1)
-        // Highlight the selected payment channel
+    /**
+     * Draws the WEPAY row as chosen until the view model delivers a channel, then follows it.
+     */
+    private fun observePayChannel() {
+        highlightPayChannel(PayChannel.WEPAY)
         viewModel.oPayChannel.observe(viewLifecycleOwner, ObserverDispatcher(KIND_VIP, { data ->
-            val value = data as PayChannel?
-            if (value == PayChannel.WEPAY) {
-                (mViewBinding as FragmentVipBinding).vipWxQmuiLy.setBackgroundResource(R.drawable.pay_select_bg)
-                (mViewBinding as FragmentVipBinding).vipZfbQmuiLy.setBackgroundResource(R.drawable.pay_select_bg1)
-            } else if (value == PayChannel.ALIPAY) {
-                (mViewBinding as FragmentVipBinding).vipWxQmuiLy.setBackgroundResource(R.drawable.pay_select_bg1)
-                (mViewBinding as FragmentVipBinding).vipZfbQmuiLy.setBackgroundResource(R.drawable.pay_select_bg)
-            }
+            highlightPayChannel(data as PayChannel?)
         }))
-        (mViewBinding as FragmentVipBinding).onPay.setOnClickListener(ClickDispatcher(this, 1))
+    }
 
-        (mViewBinding as FragmentVipBinding).vipBack.setOnClickListener(object : View.OnClickListener{
-            // Same navigation as onBackPressed: start MainActivity from this fragment, then finish
-            // the hosting activity so the VIP screen is not left on the back stack.
-            override fun onClick(v: View?) {
-                launch {
-                    MainActivity.start(this@VipFragment)
-                    requireActivity().finish()
-                }
-            }
-        })
+    /**
+     * Gives the chosen channel's row pay_select_bg and the other row pay_select_bg1. Null or any
+     * other channel leaves both rows as they are.
+     */
+    private fun highlightPayChannel(channel: PayChannel?) {
+        val (chosenRow, otherRow) = when (channel) {
+            PayChannel.WEPAY -> vipBinding.vipWxQmuiLy to vipBinding.vipZfbQmuiLy
+            PayChannel.ALIPAY -> vipBinding.vipZfbQmuiLy to vipBinding.vipWxQmuiLy
+            else -> return
+        }
+        chosenRow.setBackgroundResource(R.drawable.pay_select_bg)
+        otherRow.setBackgroundResource(R.drawable.pay_select_bg1)
+    }
 
+    private fun setUpButtons() {
+        vipBinding.onPay.setOnClickListener(ClickDispatcher(this, 1))
+        vipBinding.vipBack.setOnClickListener { returnToMain() }
+    }
+
+    /**
+     * Starts MainActivity from this fragment, then finishes the hosting activity so the VIP screen
+     * is not left on the back stack. Shared by the back button and system back.
+     */
+    private fun returnToMain() {
+        launch {
+            MainActivity.start(this@VipFragment)
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -141,10 +168,7 @@
      * finishes the hosting activity.
      */
     override fun onBackPressed(): Boolean {
-        launch {
-            MainActivity.start(this@VipFragment)
-            requireActivity().finish()
-        }
+        returnToMain()
         return true
     }
 
